When the XML text holds several schoolsite_row elements, a comment built from it always ends up as the last one, and the caller has no say. Let a caller ask for the row with a given comment id. Building from text alone must behave as it does today.

The constructor that takes XML text hands this object to AppUtils.parseXml, and startElement copies the attributes of every schoolsite_row it meets. Nothing there compares rows, so each one overwrites the last. Given text with two rows, comment_id "7" then "8", the object ends up holding "8", and a caller who needs "7" cannot get it from the same text. The cause is that the only condition in startElement is the element name, although the attribute that tells rows apart is read on the very next line.

I want the choice made inside startElement, before any field is written. Checking getCommentId after construction would only reveal that the wrong row won; by then the earlier row's values are gone. Stopping at the first row would not serve either, since it swaps one fixed choice for another and changes what existing callers receive. So a second constructor takes the wanted id along with the text and stores it before parsing begins, because the callbacks probably run during the parseXml call. The one-argument constructor delegates with null, which means no filtering, so the catch-and-print handling stays in one place.

With the two rows above, asking for "7" fills the fields from the first row and skips the second, while passing only the text still gives "8". Asking for "9" matches nothing and leaves every copied field null, the same state a failed parse can already produce, so the new constructor's comment has to say so. A row without a comment_id never matches a requested id, and if two rows share the id, the later one still wins. The existing remark in startElement about the last row winning needs narrowing to the rows that are accepted.

AddCommentActivity builds its comment from a single string and keeps doing so with the same result. Tests should pin down a match on an earlier row, an id that is absent, and the one-argument form still yielding the last of several rows.

@@ -58,6 +58,9 @@
 
   private String userTypeId;
 
+  /** The comment_id of the only row to read from XML text, or null to read every row. */
+  private String wantedCommentId;
+
   /**
    * Reads the attributes without checking which element they came from, so the caller must pass
    * the intended element's attributes.
@@ -91,6 +94,15 @@
    * yields an object whose fields may be null; readers of the getters must allow for that.
    */
   public SchoolSiteComment(final String comment) {
+    this(comment, null);
+  }
+
+  /**
+   * Reads only the row whose comment_id equals wantedCommentId, or every row if that is null. If
+   * no row matches, the fields stay null, as they may after a failed parse.
+   */
+  public SchoolSiteComment(final String comment, final String wantedCommentId) {
+    this.wantedCommentId = wantedCommentId;
     try {
       AppUtils.parseXml(this, comment);
     } catch (Exception e) {
@@ -101,10 +113,11 @@
   @Override
   public void startElement(final String uri, final String name, final String qName,
       final Attributes attrs) {
-    // Only schoolsite_row elements are read. With several, each overwrites every field and the
-    // last wins, so an attribute present in an earlier row but missing from the last leaves its
-    // field null.
-    if (name.equals("schoolsite_row")) {
+    // Only schoolsite_row elements are read, and only those with the wanted comment_id if one was
+    // given. With several such rows, each overwrites every field and the last wins, so an
+    // attribute present in an earlier row but missing from the last leaves its field null.
+    if (name.equals("schoolsite_row") && (this.wantedCommentId == null
+        || this.wantedCommentId.equals(attrs.getValue("comment_id")))) {
       this.commentId = attrs.getValue("comment_id");
       this.userId = attrs.getValue("user_id");
       this.commentTypeId = attrs.getValue("commenttypeid");
